In `ShippingInfoSectionView`, two pieces of the flat-rate shipping setup are wordier than the work they do. Ordering progress specs by footer priority spells out the same fallback lookup twice, so the two copies could drift apart. The view-all-options branch buries two statements under nested null checks. Make both easier to read, with the ordering, the view states and the public API exactly as today.

The ordering of `sortedProgressSpecs` uses `sortedWith` with a hand-written comparator. It computes `footer?.priority ?: DEFAULT_INDEX` once for `o1` and once for `o2`, then returns `a.compareTo(b)`. That is an ascending sort on a single key, written out by hand. If someone changed the fallback on one side only, the comparator would become inconsistent, and nothing in its shape warns against that. The view-all-options branch has a different problem: it opens one `let` for the section spec and a second `let` for the text spec, only to reach a `setupTextView` call and a click listener.

For the ordering, `sortedBy` with one selector says the same thing and leaves a single copy of the fallback. I keep the safe call on the element itself, because the present comparator tolerates a null spec and the comment promises that. I considered `compareBy` inside `sortedWith`, but it adds a wrapper and gains nothing. `sortedBy` is ascending and stable like the present call, so the comment about equal priorities still holds, and only the function name in it has to change.

For the view-all options, I move the enabled case into a private `setupViewAllOptions` that returns early when either spec is missing. An `if` with two null checks inside `setup` would also remove a `let`, but it needs a nullable intermediate value and still leaves the detail inside a long method. Early returns give non-null locals directly, and the comment about leaving the view untouched fits well as the function's description. I do not wrap the two calls in `apply` on the text view, because `context` would then resolve to that view's context instead of this section's, and the listener should keep receiving the one it gets now.

Take priorities 2, null, 1. The present comparator treats null as 0 and yields null, 1, 2; the selector produces the keys 2, 0, 1 and yields the same order. With priorities 0 and null, both keys are 0, so both forms keep the input order. A null `flatRateShippingProgressSpecs` still assigns null through the safe call. For the link, a section spec without a view-all text spec skips both calls today, and the second early return skips them as well. When both specs exist, the text is still set before the listener, with the same arguments.

The signature of `setup` does not change, so `DeliveryEstimateShippingSection`, which calls it on this view, needs no adjustment. Neither form sets `isVisible` to true on the link in the enabled case; `setupTextView` probably handles that, and I leave it alone because changing it would alter behaviour. A test should pin the order for mixed, null and equal priorities, and check that an enabled link with no text spec keeps its previous text and visibility.

@@ -59,15 +59,11 @@
                             // Orders specs by footer priority, ascending, and is only rebuilt when
                             // a refresh is requested. A null spec, footer or priority counts as
                             // DEFAULT_INDEX. For example, priorities 2, null, 1 become null (as
-                            // 0), 1, 2. Because sortedWith is stable, equal priorities keep their
+                            // 0), 1, 2. Because sortedBy is stable, equal priorities keep their
                             // input order.
                             sortedProgressSpecs = spec
                                 .flatRateShippingProgressSpecs
-                                ?.sortedWith { o1, o2 ->
-                                    val a = o1?.footer?.priority ?: DEFAULT_INDEX
-                                    val b = o2?.footer?.priority ?: DEFAULT_INDEX
-                                    return@sortedWith a.compareTo(b)
-                                }
+                                ?.sortedBy { it?.footer?.priority ?: DEFAULT_INDEX }
                         }
                         spec.flatRateShippingProgressSpec?.let {
                             binding.progressView.apply {
@@ -86,16 +82,7 @@
         if (!showViewAllOptions) {
             binding.viewAllOptionsView.isVisible = false
         } else {
-            // The text and click listener are set only when a view-all text spec exists; otherwise
-            // the view is left untouched.
-            product.flatRateShippingSectionSpec?.let { spec ->
-                spec.flatRateShippingViewAllShippingOptionsTextSpec?.let { textSpec ->
-                    binding.viewAllOptionsView.setupTextView(textSpec)
-                    binding.viewAllOptionsView.setOnClickListener(
-                        ShippingLinkClickListener(textSpec, context, spec, fragment, product)
-                    )
-                }
-            }
+            setupViewAllOptions(fragment, product)
         }
 
         if (!showModularSection) {
@@ -115,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets the text and click listener of the view-all-options link. Both are set only when a
+     * view-all text spec exists; otherwise the view is left untouched.
+     */
+    private fun setupViewAllOptions(fragment: ProductDetailsFragment, product: WishProduct) {
+        val spec = product.flatRateShippingSectionSpec ?: return
+        val textSpec = spec.flatRateShippingViewAllShippingOptionsTextSpec ?: return
+        binding.viewAllOptionsView.setupTextView(textSpec)
+        binding.viewAllOptionsView.setOnClickListener(
+            ShippingLinkClickListener(textSpec, context, spec, fragment, product)
+        )
+    }
+
     companion object {
         /**
          * Fallback priority for progress specs lacking a footer priority, so they sort together
